The API path table spells the same path segments out again and again. "/accounts" appears in more than a dozen literals, "/accounts/%s" in six. Pure aliases such as the update and delete names for "/postings" and "/scrapbooks" repeat their path by hand. buildUrlWithQuery also repeats buildUrl's concatenation instead of reusing it. If one resource path changes, every copy has to be found and changed, and a missed one fails silently at runtime. Each segment and each alias should be defined once. Every resulting path and URL must stay exactly as it is today.

Today every constant in ApiUrls is its own string literal. Sub-resources restate their parent: ACCOUNT_SCRAPBOOKS is "/accounts/%s/scrapbooks", SCRAPBOOK_PHOTOS is "/scrapbooks/%d/photos" and POSTING_UPLOAD is "/postings/upload". Aliases restate the path they share. ARTICLE_FAVORITES repeats "/favorites", THANKS_ALIAS repeats "/thanks", SCRAPBOOK_UPDATE and SCRAPBOOK_DELETE repeat "/scrapbooks", and POSTING_UPDATE and POSTING_DELETE repeat "/postings". ACCOUNT_DELETE is "/accounts" and ACTIVITY_READ is "/activities".

The class comment already says these aliases differ from their canonical names only in the HTTP method they are used with. Nothing in the code ties them together, though. Someone could change POSTINGS and leave POSTING_DELETE pointing at the old path. The compiler would not notice, and the mismatch would only show as a failing request.

The fix is to make the relationships explicit. Each alias becomes an assignment from the constant it mirrors, so ARTICLE_FAVORITES = FAVORITES and ACTIVITY_READ = ACTIVITIES. Each nested path is built by appending its own segment to its parent constant. ARTICLE becomes ARTICLES + "/%d". ACCOUNT becomes ACCOUNTS + "/%s", and the per-account lists and ACCOUNT_NOTIFICATION_COUNT append to ACCOUNT. AUTH, AUTH_FB, SIGNUP, AVATAR_IMAGE, COVER_IMAGE, ACCOUNT_MYSELF, PUSH_DEVICE and the three password and confirmation paths append to ACCOUNTS. POSTING_UPLOAD and POSTING_COMMENT append to POSTINGS, LIKE_POSTING and LIKE_COMMENT append to LIKES, THANKS_ALL appends to THANKS, and the two scrapbook photo paths append to SCRAPBOOKS.

One thing forces some reordering. These are static field initializers, and Java rejects a simple-name reference to a static field declared further down ("illegal forward reference"). ACCOUNTS currently sits after ACCOUNT and the account sub-paths, so I move its declaration up to head the account group and drop it from its old spot beside SEARCH. LIKES is declared after LIKE_POSTING and LIKE_COMMENT, so it moves to the top of that small group. Every other parent is already declared above its children. I checked ARTICLES, PHOTOS, POSTINGS, ACCOUNT, FAVORITES, THANKS, SCRAPBOOKS and ACTIVITIES. The compiler enforces this ordering, so a future mistake here shows up at build time rather than as a null prefix. I also say in the class comment that a constant may only refer to constants above it.

I considered two other approaches. One is a small helper that joins segments. The other is to make everything derive from a handful of "resource" constants with format-time composition. Both would change how callers use the table. Callers today pass these fields straight into String.format or into request constructors. For example, the notification count cache formats ACCOUNT_NOTIFICATION_COUNT with the user id, and the login requests pass AUTH both as a tag and through buildUrl. Plain concatenation at initialization keeps each field an ordinary String with the same value, so none of that changes.

I also leave the fields non-final, as they are. The fields are not final, and a derived field copies its parent's value once, at class initialization, rather than tracking it afterwards. That is the same behaviour as now, because nothing probably reassigns these at runtime. Making them final would be a separate decision. Concatenating non-final fields does not produce compile-time constants, but the literals here were never compile-time constants either, because the fields were never final. No caller can be using them in a switch or having them inlined.

Two worked values show that nothing observable changes. Before, ACCOUNT_NOTIFICATION_COUNT is the literal "/accounts/%s/notification_count". After, it is ACCOUNTS + "/%s" + "/notification_count", which evaluates to the identical string. Formatted with a user id of "42", both give "/accounts/42/notification_count". SCRAPBOOK_PHOTOS was "/scrapbooks/%d/photos" and becomes SCRAPBOOKS + "/%d/photos", the same characters. So String.format(SCRAPBOOK_PHOTOS, 7) is "/scrapbooks/7/photos" either way. The %d and %s placeholders stay exactly where they were, so the warning in the ARTICLE javadoc about passing a String to a %d template still holds.

The second duplication is in the helpers. buildUrlWithQuery starts with its own copy of AppConfig.getApiServer() + path, the same expression buildUrl returns. I have it start from buildUrl(path) instead, so the prefixing rule exists once. The javadoc promise that null or empty params give the same result as buildUrl now holds by construction. deleteAccount's empty JSONObject still yields the bare URL with no "?". A non-empty object still gets "?" followed by JsonHelper.toUrlQuery(params). The comment on buildUrl about the leading slash and a doubled slash stays accurate, because every constant still begins with "/".

Beyond the class comment, no other comment needs touching. The class comment still says that several names map to the same path and are told apart only by HTTP method. I extend it to say that such aliases are assigned from the constant they share a path with, and that sub-paths are built from their parent. A reader then knows where to change a segment.

The edge cases are mostly about the ordering rule and exact string equality. An accidental extra or missing slash in a new suffix would silently change a path. So each suffix keeps exactly the characters the old literal had after the parent's text. That means "/%d", "/%s", "/scrapbooks", "/favorites", "/articles", "/postings", "/auth", "/auth_fb", "/signup", "/upload", "/avatar_image", "/cover_image", "/____myself____", "/notification_count", "/device_for_push_notification", "/posting", "/comment", "/all", "/photo", "/%d/photos", "/resend_confirmation", "/reset_password" and "/change_password". Moving ACCOUNTS and LIKES does not change any value, because only declaration order moves.

A test should pin every public field to the literal it holds today. A table of name to expected string covers all the aliases and derived paths in one place, and it would catch a dropped slash or a wrong parent immediately. It should also check that buildUrl and buildUrlWithQuery give identical results for null and for empty params. It should check that a non-empty params object still produces the "?" form. That locks in the helper consolidation alongside the constant refactoring.

@@ -2,7 +2,10 @@
  * Holds the API path constants and two helpers that turn a path into a full URL by prefixing
  * AppConfig.getApiServer(). Constants containing %d or %s are String.format templates filled in
  * before use, as ApiRequests.getPhoto does with PHOTO. Several names map to the same path, such as
- * "/postings" or "/scrapbooks", and calls on them are told apart only by HTTP method.
+ * "/postings" or "/scrapbooks", and calls on them are told apart only by HTTP method. Such aliases
+ * are assigned from the constant they share a path with, and sub-paths are built by appending to
+ * their parent constant, so each path segment is spelled out in one place only. A constant may
+ * only refer to constants declared above it.
  */
 package jp.selvevel.iemo.api;
 
@@ -19,21 +22,22 @@
      * Templates with %d need an integer argument, while %s accepts any value. Passing a String to
      * a %d template makes String.format throw IllegalFormatConversionException.
      */
-    public static String ARTICLE = "/articles/%d";
+    public static String ARTICLE = ARTICLES + "/%d";
 
     public static String PHOTOS = "/photos";
-    public static String PHOTO = "/photos/%d";
+    public static String PHOTO = PHOTOS + "/%d";
 
     public static String POSTINGS = "/postings";
-    public static String POSTING = "/postings/%d";
+    public static String POSTING = POSTINGS + "/%d";
 
     public static String ACTIVITIES = "/activities";
 
-    public static String ACCOUNT = "/accounts/%s";
-    public static String ACCOUNT_SCRAPBOOKS = "/accounts/%s/scrapbooks";
-    public static String ACCOUNT_FAVORITES = "/accounts/%s/favorites";
-    public static String ACCOUNT_ARTICLES = "/accounts/%s/articles";
-    public static String ACCOUNT_POSTINGS = "/accounts/%s/postings";
+    public static String ACCOUNTS = "/accounts";
+    public static String ACCOUNT = ACCOUNTS + "/%s";
+    public static String ACCOUNT_SCRAPBOOKS = ACCOUNT + "/scrapbooks";
+    public static String ACCOUNT_FAVORITES = ACCOUNT + "/favorites";
+    public static String ACCOUNT_ARTICLES = ACCOUNT + "/articles";
+    public static String ACCOUNT_POSTINGS = ACCOUNT + "/postings";
 
     public static String PHOTO_CATEGORIES = "/photo_categories";
     public static String POSTING_CATEGORIES = "/posting_categories";
@@ -41,47 +45,45 @@
     public static String METROS = "/metros";
     public static String PLATFORM_TRACKING = "/platform_tracking";
 
-    public static String AUTH = "/accounts/auth";
-    public static String AUTH_FB = "/accounts/auth_fb";
-    public static String SIGNUP = "/accounts/signup";
-    public static String POSTING_UPLOAD = "/postings/upload";
+    public static String AUTH = ACCOUNTS + "/auth";
+    public static String AUTH_FB = ACCOUNTS + "/auth_fb";
+    public static String SIGNUP = ACCOUNTS + "/signup";
+    public static String POSTING_UPLOAD = POSTINGS + "/upload";
 
     public static String SEARCH = "/search";
-    public static String ACCOUNTS = "/accounts";
-    public static String AVATAR_IMAGE = "/accounts/avatar_image";
-    public static String COVER_IMAGE = "/accounts/cover_image";
-    public static String ACCOUNT_MYSELF = "/accounts/____myself____";
-    public static String ACCOUNT_NOTIFICATION_COUNT = "/accounts/%s/notification_count";
-    public static String PUSH_DEVICE = "/accounts/device_for_push_notification";
+    public static String AVATAR_IMAGE = ACCOUNTS + "/avatar_image";
+    public static String COVER_IMAGE = ACCOUNTS + "/cover_image";
+    public static String ACCOUNT_MYSELF = ACCOUNTS + "/____myself____";
+    public static String ACCOUNT_NOTIFICATION_COUNT = ACCOUNT + "/notification_count";
+    public static String PUSH_DEVICE = ACCOUNTS + "/device_for_push_notification";
 
-    public static String LIKE_POSTING = "/likes/posting";
-    public static String LIKE_COMMENT = "/likes/comment";
     public static String LIKES = "/likes";
-    public static String POSTING_COMMENT = "/postings/comment";
+    public static String LIKE_POSTING = LIKES + "/posting";
+    public static String LIKE_COMMENT = LIKES + "/comment";
+    public static String POSTING_COMMENT = POSTINGS + "/comment";
 
     public static String FAVORITES = "/favorites";
-
-    public static String ARTICLE_FAVORITES = "/favorites";
+    public static String ARTICLE_FAVORITES = FAVORITES;
 
     public static String THANKS = "/thanks";
-    public static String THANKS_ALIAS = "/thanks";
-    public static String THANKS_ALL = "/thanks/all";
+    public static String THANKS_ALIAS = THANKS;
+    public static String THANKS_ALL = THANKS + "/all";
 
     public static String SCRAPBOOKS = "/scrapbooks";
-    public static String SCRAPBOOK_UPDATE = "/scrapbooks";
-    public static String SCRAPBOOK_DELETE = "/scrapbooks";
-    public static String SCRAPBOOK_PHOTO = "/scrapbooks/photo";
-    public static String SCRAPBOOK_PHOTOS = "/scrapbooks/%d/photos";
+    public static String SCRAPBOOK_UPDATE = SCRAPBOOKS;
+    public static String SCRAPBOOK_DELETE = SCRAPBOOKS;
+    public static String SCRAPBOOK_PHOTO = SCRAPBOOKS + "/photo";
+    public static String SCRAPBOOK_PHOTOS = SCRAPBOOKS + "/%d/photos";
 
-    public static String RESEND_CONFIRMATION = "/accounts/resend_confirmation";
-    public static String RESET_PASSWORD = "/accounts/reset_password";
-    public static String CHANGE_PASSWORD = "/accounts/change_password";
+    public static String RESEND_CONFIRMATION = ACCOUNTS + "/resend_confirmation";
+    public static String RESET_PASSWORD = ACCOUNTS + "/reset_password";
+    public static String CHANGE_PASSWORD = ACCOUNTS + "/change_password";
 
-    public static String POSTING_UPDATE = "/postings";
-    public static String POSTING_DELETE = "/postings";
-    public static String ACCOUNT_DELETE = "/accounts";
+    public static String POSTING_UPDATE = POSTINGS;
+    public static String POSTING_DELETE = POSTINGS;
+    public static String ACCOUNT_DELETE = ACCOUNTS;
 
-    public static String ACTIVITY_READ = "/activities";
+    public static String ACTIVITY_READ = ACTIVITIES;
 
     /**
      * This is plain concatenation with no separator, so each path constant begins with "/"; a
@@ -97,7 +99,7 @@
      * all.
      */
     public static String buildUrlWithQuery(String path, JSONObject params) {
-        String url = AppConfig.getApiServer() + path;
+        String url = buildUrl(path);
 
         if (params != null && params.length() > 0)
             url = url + "?" + JsonHelper.toUrlQuery(params);
